The copy dialog that opens on a long press of an audit awaiting approval shows the audit date and the SKU, but neither can be copied; only the form name, answers, submitter, audit id and resource name can. Someone who wants to pass an audit on must also copy each field separately and paste it piece by piece. Please offer the date and the SKU as copy choices whenever they have a value, and add a "Copy All Details" choice that puts the filled-in fields on the clipboard as readable text. The existing choices should keep their wording, order and copied values.

The dialog promises more than it delivers. The Javadoc on showCopyDialog speaks of one copy action for each field shown and then counts five: form name, answers, submitted by, audit id and resource name. Yet the same method fills a tvDate view with the audit date and makes tvSku visible whenever the audit has a SKU name. Those two fields are on the screen and have no entry in the copy list, so the comment is wrong and the user has to retype them.

The cause is simply in how the entries are collected. arrayList receives types 1 to 5 and nothing else, and the click callback resolves a type with a nested conditional that knows four types and treats everything else as the resource name. If I only added a type 6 entry without touching that conditional, tapping it would silently copy the resource name. Both ends therefore have to move together.

The second gap is one of effort. Every tap sets one clip and then dismisses the dialog, so passing on a whole audit means a long press, a tap and a paste for each field. A single choice that gathers everything answers that directly, and the method already has every label and value at hand, because it has just built the rows from them.

With eight types, bare numbers scattered between the list and the callback stop being readable, so I give them names. The first five keep their present values, 1 to 5, since CopyDialogAdapter also receives the models and might look at the type. The new ones continue at 6, 7 and 8. I expect the adapter only to draw the text and report the position, but that still has to be checked before relying on the new numbers there.

I considered stretching the nested conditional by three more arms. It would work, but it is already hard to scan at five outcomes, and its last arm hides mistakes. A switch inside the callback says the same thing plainly. I keep the resource name as the default branch, so the present behaviour for type 5 is stated next to its name and every string assignment is still definite for the compiler.

Another route would be reading the text back out of the TextViews when the user taps. That ties the clipboard to the styled views, and it would also pick up rows whose value is missing: the submitter and the date are joined to their labels by plain concatenation, with no check on the value. Building the text from the model lets me skip an empty field cleanly, which is the better basis for something a person pastes into a message.

For the date, the useful value is the formatted one, the same text the user sees, and not the raw string from the server. At present the formatting call sits inside the expression that sets tvDate, so I put its result in auditDate and use it for the row, the single copy and the combined text. The row itself gets exactly the same characters as before. The entry appears only when auditDate is not empty.

The answers need similar care. A comment there says they are shown one per line but copied joined with commas. The single "Copy Answer" choice must keep its commas, because people may paste that into a cell. The combined text is already made of lines, so it reuses the displayed form, now held in answerLines. That difference is deliberate, and I note it in the comment so nobody later unifies the two by accident.

The audit id is the one field with a stricter rule: its row is shown, and its entry added, only when tvTicketNo is visible. I apply the same test before putting it in the combined text, so an id hidden in the dialog does not turn up on the clipboard. The other fields go through a small helper, addDetail, which ignores an empty value and otherwise writes the label, a space and the value, matching how the date row is worded. The form name and the answers have no label and stand alone.

Take an audit whose form name is "Line Check", submitter "Inspector", formatted date "02 May 2024", answers "Yes" and "No", SKU name "Panel 40", with no resource name and no visible audit id. Today the list has three entries: checksheet name, answer and submitter. Afterwards it has six, the same three first, then the date, the SKU and "Copy All Details". Tapping the last one copies the form name, the labelled submitter, the labelled date, "Yes", "No" and the labelled SKU, each on its own line, while "Copy Answer" still gives "Yes,No".

Now take an audit with only a form name, an empty answer list and no other value, assuming the formatted date comes out empty as well. Today it offers the checksheet name and the answer, the latter because the check is for null and not for emptiness. That stays so. The combined text would hold just the form name, a duplicate of the first choice, so I add the new choice only when more than one field has been gathered. The joined answers count as one field there.

Order matters for anyone used to the dialog, and perhaps for tests that tap an entry by position. The three new choices therefore go after the resource name, never between existing ones. The toast, the "Copied Value" clip label and the dismissal after a tap follow the value selection and need no change. The wording follows the existing pattern of "Copy " plus the field's label, so a module that renames its date or SKU label sees that name in the choice too.

Nothing outside this method has to follow. The tabs create the fragment through newInstance with a module id and labels, and that stays as it is. One thing worth a look on a small screen is the list height: copyRecycler has nested scrolling switched off, so eight entries depend on the dialog layout scrolling or having the room. It probably does, but I would check it on a device with every field filled.

FormViaFormTasksJobsTest already opens this fragment and finds its list, so it is the natural home for new cases. They should pin the complete entry list for a full audit, with the first five in their present order, and the clipboard text for the date, the SKU and the combined choice. Two negative cases matter as much: an audit without a SKU name offers no SKU choice and leaves no stray label in the combined text, and an audit with a hidden ticket row does not leak its id. A check that "Copy Answer" still uses commas guards the one place where the two forms differ.

@@ -65,6 +65,19 @@
  * ApprovalAuditActivity; a long press opens the copy dialog.
  */
 public class ApprovalAuditFragment extends BaseFragment {
+
+    /**
+     * Copy types carried by the entries of the copy dialog; each one names the value that a tap
+     * puts on the clipboard.
+     */
+    private static final int COPY_FORM_NAME = 1;
+    private static final int COPY_ANSWER = 2;
+    private static final int COPY_SUBMITTED_BY = 3;
+    private static final int COPY_AUDIT_ID = 4;
+    private static final int COPY_RESOURCE_NAME = 5;
+    private static final int COPY_AUDIT_DATE = 6;
+    private static final int COPY_SKU_NAME = 7;
+    private static final int COPY_ALL_DETAILS = 8;
 
     private FragmentAuditApprovalBinding binding;
     private AuditApproverAdapter mAdapter;
@@ -384,8 +397,20 @@
     }
 
     /**
-     * Shows the audit's details with one copy action for each field shown: form name (1), answers
-     * (2), submitted by (3), audit id (4) and resource name (5).
+     * Adds "label value" to the lines, or the value alone when there is no label; a field without
+     * a value adds nothing.
+     */
+    private void addDetail(ArrayList<String> details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.add(TextUtils.isEmpty(label) ? value : label + " " + value);
+    }
+
+    /**
+     * Shows the audit's details with one copy action for each field shown (form name, answers,
+     * submitted by, audit id, resource name, audit date and SKU) and a last one that copies all
+     * of them together.
      */
     private void showCopyDialog(FvfAuditApproval model) {
         // A full-screen dialog without a title, with the blur drawable behind the card.
@@ -419,7 +444,8 @@
 
         String dateLabel = AppPrefHelper.getNewModuleAppLabel() != null && !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAuditDateList()) ?
                 AppPrefHelper.getNewModuleAppLabel().getAuditDateList() : getString(R.string.audit_date_level);
-        ((TextView) dialog.findViewById(R.id.tvDate)).setText(AppUtils.getSpannableText(getContext(), dateLabel + " " + AppUtils.getFormattedDateTime(model.getAudit_date(), getString(R.string.date_format_2), getString(R.string.date_format_3)), dateLabel));
+        String auditDate = AppUtils.getFormattedDateTime(model.getAudit_date(), getString(R.string.date_format_2), getString(R.string.date_format_3));
+        ((TextView) dialog.findViewById(R.id.tvDate)).setText(AppUtils.getSpannableText(getContext(), dateLabel + " " + auditDate, dateLabel));
 
         // Answers are shown one per line here but copied joined with commas.
         ArrayList<String> answers = new ArrayList<>();
@@ -430,7 +456,8 @@
         }
         // Only a null answer list hides the row; an empty one leaves it visible with no text.
         tvAnswer.setVisibility(model.getAnswer_json() == null ? View.GONE : View.VISIBLE);
-        tvAnswer.setText(TextUtils.join("\n", answers));
+        String answerLines = TextUtils.join("\n", answers);
+        tvAnswer.setText(answerLines);
 
         String skuLabel = !TextUtils.isEmpty(model.getSku_label()) ? model.getSku_label() : getString(R.string.suk_name_level);
         tvSku.setVisibility(TextUtils.isEmpty(model.getSku_name()) ? View.GONE : View.VISIBLE);
@@ -465,32 +492,78 @@
         }
         llBackground.setBackgroundColor(color);
 
-        // Each entry carries a copy type; entries are added only for fields that have a value, and
-        // type 4 follows the ticket row's visibility.
+        // The text for "Copy All Details": one line per field that has a value, with the answers
+        // one per line as shown above; the audit id is left out when its row is hidden.
+        ArrayList<String> details = new ArrayList<>();
+        addDetail(details, null, model.getFvfMainFormName());
+        if (tvTicketNo.getVisibility() == View.VISIBLE) {
+            addDetail(details, ticketLabel, model.getFvfMainAuditId());
+        }
+        addDetail(details, submittedLabel, model.getAuditedBy());
+        addDetail(details, dateLabel, auditDate);
+        addDetail(details, null, answerLines);
+        addDetail(details, skuLabel, model.getSku_name());
+        addDetail(details, resourceLabel, model.getResource_name());
+
+        // Each entry carries a copy type; apart from the form name, entries are added only for
+        // fields the audit has, and the audit id follows the ticket row's visibility.
         ArrayList<CopyContextModel> arrayList = new ArrayList<>();
-        arrayList.add(new CopyContextModel("Copy Checksheet Name", 1));
+        arrayList.add(new CopyContextModel("Copy Checksheet Name", COPY_FORM_NAME));
         if (model.getAnswer_json() != null) {
-            arrayList.add(new CopyContextModel("Copy Answer", 2));
+            arrayList.add(new CopyContextModel("Copy Answer", COPY_ANSWER));
         }
         if (!TextUtils.isEmpty(model.getAuditedBy())) {
-            arrayList.add(new CopyContextModel("Copy " + submittedLabel, 3));
+            arrayList.add(new CopyContextModel("Copy " + submittedLabel, COPY_SUBMITTED_BY));
         }
         if (tvTicketNo.getVisibility() == View.VISIBLE) {
-            arrayList.add(new CopyContextModel("Copy " + ticketLabel, 4));
+            arrayList.add(new CopyContextModel("Copy " + ticketLabel, COPY_AUDIT_ID));
         }
         if (!TextUtils.isEmpty(model.getResource_name())) {
-            arrayList.add(new CopyContextModel("Copy " + resourceLabel, 5));
+            arrayList.add(new CopyContextModel("Copy " + resourceLabel, COPY_RESOURCE_NAME));
+        }
+        if (!TextUtils.isEmpty(auditDate)) {
+            arrayList.add(new CopyContextModel("Copy " + dateLabel, COPY_AUDIT_DATE));
+        }
+        if (!TextUtils.isEmpty(model.getSku_name())) {
+            arrayList.add(new CopyContextModel("Copy " + skuLabel, COPY_SKU_NAME));
+        }
+        // With a single field this would only repeat that field's own entry.
+        if (details.size() > 1) {
+            arrayList.add(new CopyContextModel("Copy All Details", COPY_ALL_DETAILS));
         }
 
         RecyclerView copyRecycler = dialog.findViewById(R.id.copyRecycler);
         copyRecycler.setNestedScrollingEnabled(false);
         copyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         copyRecycler.setAdapter(new CopyDialogAdapter(getContext(), pos -> {
-            // Types 1 to 4 pick form name, answers, submitter or audit id; any other type copies
-            // the resource name.
-            int type = arrayList.get(pos).getCopyType();
-            String data = type == 1 ? model.getFvfMainFormName() : type == 2 ? TextUtils.join(",", answers)
-                    : type == 3 ? model.getAuditedBy() : type == 4 ? model.getFvfMainAuditId() : model.getResource_name();
+            String data;
+            switch (arrayList.get(pos).getCopyType()) {
+                case COPY_FORM_NAME:
+                    data = model.getFvfMainFormName();
+                    break;
+                case COPY_ANSWER:
+                    data = TextUtils.join(",", answers);
+                    break;
+                case COPY_SUBMITTED_BY:
+                    data = model.getAuditedBy();
+                    break;
+                case COPY_AUDIT_ID:
+                    data = model.getFvfMainAuditId();
+                    break;
+                case COPY_AUDIT_DATE:
+                    data = auditDate;
+                    break;
+                case COPY_SKU_NAME:
+                    data = model.getSku_name();
+                    break;
+                case COPY_ALL_DETAILS:
+                    data = TextUtils.join("\n", details);
+                    break;
+                case COPY_RESOURCE_NAME:
+                default:
+                    data = model.getResource_name();
+                    break;
+            }
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Copied Value", data));
             Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
